The code screen shows only the picture of the barcode or QR code. When a scanner cannot read it, nobody can read the number off the screen and type it in by hand. Let a caller ask for the content in readable text under the code by setting a boolean "showtext" in the launch bundle, for both modes. Long numbers should be easy to read aloud, so split purely numeric content into groups of four digits. Content too long to be legible at the code's width should show the code alone. Without the flag, the screen must stay as it is.

The screen takes its content and mode from the launch bundle and turns them into one bitmap. In bar mode it calls syncEncodeBarcode with a last argument of 0. In that library the argument is the text size for a line under the bars, and 0 means no line. In qr mode it calls syncEncodeQRCode, which is given only content and a size. Either way the user sees a pattern and no characters, so a failed scan leaves nothing to fall back on.

The need is therefore an option, not a new default. A code may be something the caller does not want spelled out on the screen, and PaymentCodeActivity already builds an intent for this activity. I read a boolean named "showtext" from the same bundle, next to "codeinfo" and "mode", with false as its default. A launch that does not carry the key gets exactly the bitmap the encoder returns, because the new step hands it straight back.

The cheapest route would be to replace the trailing 0 with a real text size. I decide against it for two reasons. The QR call has no matching argument, so the flag would work in one mode and be silently ignored in the other. The library would also print the content as it stands, and an unbroken run of eighteen digits is just what people lose their place in when they read it out.

The other obvious route is a separate text view below the image. That needs a layout change, and it also goes wrong over time. The header comment says that later CodeRefreshEvent posts replace the shown bitmap. A text view would keep the first number on screen beside a newer code, and typing in a stale number is worse than having none. If the text is drawn into the same bitmap, a refresh replaces both together. The price is that a refreshed picture carries text only if whoever posts it has drawn some, and I record that in the header comment.

So the drawing goes into one private method that takes the encoded bitmap and the content, and both branches of showCode pass their encoder result through it. The method makes a new bitmap of the same width, taller by the text height plus a margin of 4 dp above and below. It paints that white, draws the code at the top left without scaling, and centres black text beneath. The code keeps every pixel it had, which matters because a rescaled barcode can become harder to scan.

Grouping applies only when the content is entirely digits. Letters or punctuation may belong to a format where an added space would mislead, so such content is drawn unchanged. For digits, a space follows each group of four only if another digit comes after it, so there is never a trailing space. The spaces exist in the drawn text alone, and the encoder still receives the raw content.

Length is the main edge case. The text starts at 14 dp and, if it is wider than the bitmap less its side margins, shrinks in proportion to fit. A QR code can hold a long string, though, and shrinking that without limit would leave a grey smear. Below 8 dp I give up on the text and return the code alone. The encoder can also fail and return null. Today that null goes to setImageBitmap without trouble, so the new method must pass it through and not ask it for a width.

Take "123456789012" in bar mode on a screen of density 3. The present lines ask for a barcode of 474 by 285 pixels with no text, whatever else the bundle holds. With "showtext" true, the new lines keep that barcode and add a strip below reading "1234 5678 9012", whose height is the text height plus 24 pixels. With the flag absent, the result is the plain barcode again. Now take a QR code whose content is 300 letters: the text would have to shrink to roughly 1 dp to fit, so the user sees just the QR code, as now.

One thing outside this code still has to be checked. The bitmap becomes taller, and if the layout gives the image view a fixed height, the view will probably scale the whole picture down to fit. Callers that turn the flag on should be tried against the real layout in both modes. Launches without the flag are not exposed to this, since their bitmap does not change size.

Tests should pin the default first: no flag, and the shown bitmap has the encoder's own dimensions. With the flag, the width should be the same and the height greater, in both modes. Grouping deserves cases at the boundaries: "1234" stays whole, "12345" becomes "1234 5", "12345678" becomes "1234 5678" with nothing after it, and "AB123456" is untouched. A very long string should give back the plain code, and a null from the encoder should remain null.

@@ -2,11 +2,16 @@
  * Shows a barcode or QR code from the "codeinfo" and "mode" values in the launch intent's "bundle"
  * extra, and closes on any tap on the root layout. onCreate picks the mode and calls showCode
  * once. Later CodeRefreshEvent posts replace the shown bitmap, which is why the activity stays
- * registered on EventBus until onDestroy.
+ * registered on EventBus until onDestroy. With "showtext" set in the bundle, the content is also
+ * drawn as text under the code. The text is part of the bitmap, so a refresh replaces both and
+ * shows text only if the posted bitmap contains it.
  */
 package com.chaos.customer.module.home.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +41,11 @@
      */
     String codeContent, codeMode;
 
+    /**
+     * Whether the content is drawn as text under the code. Defaults to false.
+     */
+    boolean showText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +57,7 @@
         Bundle source = getIntent().getBundleExtra("bundle");
         codeContent = source.getString("codeinfo", "");
         codeMode = source.getString("mode", "bar");
+        showText = source.getBoolean("showtext", false);
         // A "qr" code is made visible here, while a "bar" code becomes visible in showCode. Any
         // other mode never makes the image visible and gets no bitmap.
         switch (codeMode) {
@@ -69,16 +80,60 @@
                 case "bar":
                     // The barcode is 158 by 95 dp and the QR code is a 175 dp square, both
                     // converted to pixels before encoding.
-                    codeBitmap = QRCodeEncoder.syncEncodeBarcode(content, DensityUtils.dpToPx(context, 158.0f), DensityUtils.dpToPx(context, 95.0f), 0);
+                    codeBitmap = addText(QRCodeEncoder.syncEncodeBarcode(content, DensityUtils.dpToPx(context, 158.0f), DensityUtils.dpToPx(context, 95.0f), 0), content);
                     qrCodeIv.setVisibility(View.VISIBLE);
                     qrCodeIv.setImageBitmap(codeBitmap);
                     break;
                 case "qr":
-                    codeBitmap = QRCodeEncoder.syncEncodeQRCode(content, DensityUtils.dpToPx(context, 175f));
+                    codeBitmap = addText(QRCodeEncoder.syncEncodeQRCode(content, DensityUtils.dpToPx(context, 175f)), content);
                     qrCodeIv.setImageBitmap(codeBitmap);
                     break;
             }
         });
+    }
+
+    /**
+     * Returns a taller bitmap with the content written under the code. The code comes back as it is
+     * when no text is wanted, when encoding failed, or when the text would be too small to read.
+     */
+    private Bitmap addText(Bitmap codeBitmap, String content) {
+        if (!showText || codeBitmap == null) {
+            return codeBitmap;
+        }
+        String text = groupDigits(content);
+        int width = codeBitmap.getWidth();
+        int height = codeBitmap.getHeight();
+        int margin = DensityUtils.dpToPx(context, 4.0f);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(DensityUtils.dpToPx(context, 14.0f));
+        float available = width - 2 * margin;
+        float textWidth = paint.measureText(text);
+        if (textWidth > available) {
+            paint.setTextSize(paint.getTextSize() * available / textWidth);
+        }
+        if (paint.getTextSize() < DensityUtils.dpToPx(context, 8.0f)) {
+            return codeBitmap;
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        Bitmap result = Bitmap.createBitmap(width, height + textHeight + 2 * margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(codeBitmap, 0, 0, null);
+        canvas.drawText(text, width / 2f, height + margin - metrics.ascent, paint);
+        return result;
+    }
+
+    /**
+     * Splits purely numeric content into groups of four digits. Other content is not changed.
+     */
+    private String groupDigits(String content) {
+        if (!content.matches("[0-9]+")) {
+            return content;
+        }
+        return content.replaceAll("([0-9]{4})(?=[0-9])", "$1 ");
     }
 
     @Override
